The list search only matches when the typed text lines up exactly with the title, apart from letter case. A trailing space, as in "tax ", or a doubled space, as in "property  tax", hides "Property Tax". A query of only spaces empties the list instead of showing everything. Lowercasing also follows the device language, so on a Turkish-language phone the query "income" does not find "Income Tax". Searching should ignore case, surrounding spaces and repeated spaces the same way on every device. A blank query should show the full list, as an empty one does.

Today performFiltering takes charSequence.toString() as it is. The only normalization is a toLowerCase() call on both the query and each title inside the loop. The empty check looks at the raw string, so anything containing a character, even a single space, goes down the filtering branch. The match is a plain contains between the two lowercased strings, so every space the user types has to appear in the title in exactly that place and number.

This causes three separate misses. Surrounding whitespace is the common one, because on-screen keyboards often add a space after a word or a suggestion. The query "tax " becomes "tax ", and "property tax".contains("tax ") is false, so "Property Tax" disappears. The same happens with "property  tax", which has two spaces. A query of "   " is not empty, so the loop keeps only titles that contain three spaces in a row. That is probably none of them, and the user sees a blank list where clearing the box would have shown everything.

The third miss comes from locale. The no-argument toLowerCase() uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı. The title "Income Tax" becomes "ıncome tax", while the typed query "income" stays "income", so the contains fails. The comment above the loop promises case-insensitive matching, and that only holds in some languages. Both sides already go through the same call, so the difference comes from how the title's capitals are mapped, not from any mismatch in the code path.

I want a single normalization that both sides pass through. It should trim, collapse every run of whitespace to one space and lowercase with Locale.ROOT. Putting it in one private static helper guarantees the query and the titles are treated identically, which is the property the matching depends on. I considered only trimming the query. That fixes "tax " but not doubled inner spaces, and it does not cover titles that themselves carry stray spaces or tabs. Collapsing on both sides handles all of these with one rule. Locale.ROOT is the locale-neutral choice the standard library offers for exactly this kind of internal comparison.

Normalizing the query before the empty check also makes a blank query behave like an empty one. "   " normalizes to "", so shownList becomes itemList again and every entry reappears. This is the same path an empty box already takes, so publishResults needs nothing new: it still receives either itemList itself or a fresh ArrayList. The query is normalized once per filtering call rather than once per item, which also removes the repeated lowercasing of the query inside the loop.

Worked examples follow. With titles "Property Tax" and "Income Tax" and the query " TAX ", the present code compares "property tax" with " tax " and "income tax" with " tax ", and both fail. After the change the query becomes "tax" and both titles match. On a Turkish-language device, the query "income" currently yields nothing. With Locale.ROOT, "income tax".contains("income") is true and the entry shows. The query "property   tax" becomes "property tax" and matches the first title, where today it matches neither.

Regarding edge cases, the helper uses replaceAll with "\\s+", which compiles a pattern on each call. That runs once per item per keystroke, but performFiltering executes on the Filter's worker thread and these lists are small, so it is acceptable. Tabs and newlines in titles count as whitespace and collapse as well. A null title already throws in the present loop, and that behaviour does not change here. I am leaving the empty-query reuse of itemList and the cast in publishResults alone. The constructor used by ListActivity and ListDialogFragment keeps its signature, and the adapter's public surface stays the same. I need to update the class header comment, the comment above getFilter and the comment inside the loop, because each describes the matching rule.

A test should pin the helper's contract: " TAX " gives "tax", "property \t tax" gives "property tax", "   " gives "", and "Income" gives "income" even with the default locale set to Turkish. At the filter level, the query " tax " over the two titles should return both items. A whitespace-only query should return the full list.

@@ -2,7 +2,8 @@
  * Lists ListItem entries as rows with a title, an optional detail line and a click target, and
  * narrows them by a text query. Two lists are kept: itemList holds every entry and mFilteredList
  * holds the shown ones, and counting, binding and clicks all read mFilteredList. A filter from
- * getFilter matches the query against titles, swaps mFilteredList and redraws every row. A tapped
+ * getFilter matches the query against titles, ignoring case, surrounding spaces and repeated
+ * spaces, swaps mFilteredList and redraws every row. A tapped
  * row hands its item to the hosting ListActivity.
  */
 package com.ralvorix.adapters;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ListItem;
 
@@ -84,13 +86,14 @@
 
     }
 
-    // Case-insensitive filtering on the item title
+    // Filtering on the item title, ignoring case and differences in spacing
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is normalized once; a query of only spaces counts as empty.
+                String charString = normalizeForMatch(charSequence.toString());
                 List<ListItem> shownList;
 
                 // An empty query shows every item again by reusing itemList itself.
@@ -102,9 +105,9 @@
                     ArrayList<ListItem> filteredList = new ArrayList<>();
 
                     for (ListItem item : itemList) {
-                        // Both sides are lowercased, so the query "tax" matches the title
-                        // "Property Tax".
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are normalized the same way, so the queries "tax",
+                        // " TAX " and "property   tax" all match the title "Property Tax".
+                        if (normalizeForMatch(item.getTitle()).contains(charString)) {
                             filteredList.add(item);
                         }
                     }
@@ -128,6 +131,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a title or query to the form used for matching: surrounding whitespace is dropped,
+     * every run of whitespace inside becomes one space, and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
